The outlined buttons made by createColoredButton look unfinished next to the rest of the UI. While a button is held down, its outline vanishes and it becomes a flat block of the pressed colour. The stroke is drawn on the very edge of the bounds, so half of the requested width is clipped away. When disabled, the outline stays fully coloured even though the text turns gray. The background also ignores alpha and colour filters, and always claims to be opaque. The outline should stay fully visible in every state and follow the button's state the way the text does.

createColoredButton is the one builder here that does not share its background logic with the others. It builds an anonymous Drawable with an init method that creates two paints through PaintFactory: a white fill and a stroke of width bold in strokeColor. draw fills the bounds and then strokes the same bounds. That Drawable is put into a StateListDrawable behind a pressed entry that is a plain ColorDrawable of App.pressedColour. The inline comment says it directly: the pressed colour replaces the outlined rectangle while the button is held down.

The first weakness follows from that layout. As soon as a finger goes down, the button loses its border and turns into a borderless rectangle of the pressed colour. For a control whose whole identity is the outline, the pressed feedback looks like a different widget. The plus and minus buttons in the picture dialog are made this way, and they sit side by side. Pressing one makes it lose its frame while the other keeps its frame.

The second weakness is geometric. Paint strokes are centred on the path, and draw passes getBounds() straight to canvas.drawRect for the outline. Half of the stroke therefore lies outside the bounds and is clipped. The caller passes 4 for bold, and PaintFactory.createStroke probably uses that as the stroke width. Take a 100 by 50 button. The stroke covers x from -2 to 2 on the left edge, so only 2 pixels show, and the same holds on every side. The width the caller asks for is never what appears on screen.

The third weakness is state. createTextColors makes the label gray when the button is disabled, but the background has no disabled entry, so the outline keeps strokeColor. A disabled outlined button has gray text inside a dark frame. The picture dialog's plus and minus buttons are probably disabled at their limits, and that is exactly where the mismatch would show.

The fourth weakness is that the Drawable contract is stubbed out. setAlpha and setColorFilter are empty, and getOpacity always reports PixelFormat.OPAQUE. Anything that fades the background, or tints it through a colour filter, silently gets nothing. The opacity claim is also only true while the fill really is opaque white.

I could patch the anonymous class in place, but it cannot serve the pressed state as well, because it is bound to one fill colour. Both the normal and the pressed backgrounds need a fill plus the same outline, and the disabled one needs a different outline colour. So the right shape is a small private static nested Drawable class, OutlinedDrawable, that takes a fill colour, a stroke colour and a stroke width. Three instances of it go into the StateListDrawable. That also removes the init-returns-this trick, which only existed because an anonymous class cannot have a constructor.

Another option is to lean on the platform's shape drawables, since they can draw a stroked rectangle. They also centre the stroke, and they would replace PaintFactory, which the file already uses for exactly this pair of paints. Keeping PaintFactory for paint creation keeps the paints consistent with the rest of the drawing code. Because the class is private and nested, it adds nothing to the public surface. All call sites keep the signature createColoredButton(Context, String, int, float), and the PictureAddDialog calls with Color.DKGRAY and 4 still compile unchanged.

For the geometry, draw still fills the whole bounds first, so no background shows through at the edges. It then copies the bounds into a RectF, insets it by half the stroke width and strokes that. With bold 4 on a 100 by 50 button, the stroke rectangle runs from (2,2) to (98,48) and the stroke covers 0 to 4 on each edge. That is the full 4 pixels the caller asked for, where today it shows 2. The visible outline on those buttons gets thicker; that is the intended correction, not a side effect. If the stroke is wider than the button is thick, a plain half-width inset would invert the rectangle. So the inset is clamped to half of the smaller side, and the stroke then simply covers the whole button instead of being drawn with odd coordinates. RectF is a new import. Rect, Paint, Canvas, ColorFilter and PixelFormat stay in use by the nested class.

The states are ordered with the first-match rule in mind, the same rule the comments in createTextButton and createTextColors rely on. Pressed comes first and draws App.pressedColour with the caller's outline. The disabled entry comes next, {-state_enabled}, and draws white with a Color.GRAY outline. That gray is the same constant createTextColors uses for disabled text, so frame and label fade together. The wildcard comes last and draws white with strokeColor, which is exactly today's resting appearance apart from the corrected stroke width. A disabled view does not normally receive the pressed state, so putting pressed before disabled causes no conflict.

setAlpha stores the drawable alpha and scales each paint's own base alpha by it, using the colour's original alpha times alpha over 255. This keeps a semi-transparent pressed colour semi-transparent instead of overwriting it with the drawable alpha. setColorFilter hands the filter to both paints. Both methods call invalidateSelf so a running view redraws. getOpacity now returns OPAQUE only when the drawable alpha is 255, the fill colour's alpha is 255 and no filter is set; otherwise it returns TRANSLUCENT. That matters for the pressed instance, because App.pressedColour probably carries no guarantee of being fully opaque. Reporting opacity wrongly there could let the view system skip drawing what lies behind it.

Walking through the three states of a minus button made with Color.DKGRAY and 4 shows the difference. At rest, the old background is white with a 2-pixel dark gray border and the new one is white with a 4-pixel border. While pressed, the old background is a solid pressedColour rectangle with no border, and the new one is the pressed colour inside the same 4-pixel dark gray border. When disabled, the old background is a white field with a dark gray border around gray text, and the new one is a white field with a gray border around gray text.

Some comments have to follow. The file header says the backgrounds show App.pressedColour while pressed and otherwise a white rectangle with a coloured outline; that needs rewording to say the outline now stays in every state. The createColoredButton Javadoc says the outlined rectangle only appears when not pressed, and the inline comment about the pressed colour replacing the rectangle becomes false. Both get rewritten. createTextButton, styleButton and the divider helpers are unaffected, and their flat white and pressed ColorDrawables stay as they are.

A test should pin down the state mapping and the geometry. The drawable chosen by the StateListDrawable for pressed, disabled and default states should be an OutlinedDrawable with the expected fill and stroke colours. Drawing onto a bitmap-backed canvas with bounds 100 by 50 and width 4 should leave pixel columns 0 to 3 in the stroke colour and column 4 in the fill. setAlpha(128) should make getOpacity report TRANSLUCENT, and a stroke width of 80 on a 100 by 50 rectangle should draw without throwing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build and style views with shared colors, sizes and pressed feedback. Text
  * buttons get text size 22 and padding 6, both scaled by DisplayUtil, and black text that turns
- * gray when disabled. Their backgrounds are StateListDrawables that show App.pressedColour while
- * pressed and, otherwise, white or a white rectangle with a colored outline. createTextButton and
+ * gray when disabled. Their backgrounds are StateListDrawables. Plain buttons show App.pressedColour
+ * while pressed and white otherwise. Colored buttons keep their whole outline, inset so none of
+ * it is clipped, in every state: filled with App.pressedColour while pressed, outlined in gray
+ * when disabled, and white with the caller's outline color otherwise. createTextButton and
  * styleButton apply the same styling, one to a new button and one to an existing one. Dividers are
  * plain views filled with App.dividerColor and sized by the caller's layout params.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -107,8 +110,10 @@
    }
 
    /**
-    * Styled like createTextButton, but when not pressed the background is a white fill outlined
-    * with a stroke bold wide in strokeColor.
+    * Styled like createTextButton, but the background is always outlined with a stroke bold wide
+    * that lies fully inside the button. The outline is strokeColor on a white fill normally and on
+    * an App.pressedColour fill while pressed, and gray on white while the button is disabled, to
+    * match its gray text.
     */
    public static TextButton createColoredButton(Context context, String label, final int strokeColor, final float bold)
    {
@@ -124,49 +129,16 @@
       result.setPadding(kPadding, kPadding, kPadding, kPadding);
       result.setBackgroundDrawable(null);
       // feedback 
-      Drawable background = new Drawable() {
-         Paint slop, outline;
-
-         // Creates both paints once, outside draw, and returns the drawable so that creating and
-         // initializing it fit in one expression.
-         public Drawable init()
-         {
-            slop = PaintFactory.createFill(Color.WHITE);
-            outline = PaintFactory.createStroke(bold, strokeColor);
-            return this;
-         }
-         
-         @Override
-         public void draw(Canvas canvas)
-         {
-            final Rect bounds = this.getBounds();
-            // Fill first, then stroke, so the outline is drawn on top of the white.
-            canvas.drawRect(bounds, slop);
-            canvas.drawRect(bounds, outline);
-         }
-
-         @Override
-         public int getOpacity()
-         {
-            // Reported as opaque because draw covers the whole bounds with white.
-            return PixelFormat.OPAQUE;
-         }
-
-         @Override
-         public void setAlpha(int alpha)
-         {
-         }
-
-         @Override
-         public void setColorFilter(ColorFilter cf)
-         {
-         }
-      }.init();
+      // Every state keeps the outline; pressing only swaps the fill, and a disabled button draws
+      // its outline in the same gray as its disabled text. The first matching state wins, so the
+      // wildcard comes last.
       StateListDrawable highlight = new StateListDrawable();
       int gray = App.pressedColour;
-      highlight.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(gray));
-      // The pressed color replaces the outlined rectangle while the button is held down.
-      highlight.addState(StateSet.WILD_CARD, background);
+      highlight.addState(new int[]{android.R.attr.state_pressed},
+            new OutlinedDrawable(gray, strokeColor, bold));
+      highlight.addState(new int[]{-android.R.attr.state_enabled},
+            new OutlinedDrawable(Color.WHITE, Color.GRAY, bold));
+      highlight.addState(StateSet.WILD_CARD, new OutlinedDrawable(Color.WHITE, strokeColor, bold));
       
       result.setBackgroundDrawable(highlight);
 
@@ -212,4 +184,72 @@
       button.setBackgroundDrawable(highlight);
    }
 
+   /**
+    * A rectangle filled with one color and outlined with a stroke of another. The stroke is inset
+    * by half its width, so all of it lies inside the bounds instead of half of it being clipped
+    * away at the edges.
+    */
+   private static class OutlinedDrawable extends Drawable
+   {
+      private final Paint fill, outline;
+      private final int fillAlpha, outlineAlpha;
+      private final float halfStroke;
+      private final RectF strokeRect = new RectF();
+      private int alpha = 255;
+      private ColorFilter filter;
+
+      OutlinedDrawable(int fillColor, int strokeColor, float strokeWidth)
+      {
+         fill = PaintFactory.createFill(fillColor);
+         outline = PaintFactory.createStroke(strokeWidth, strokeColor);
+         fillAlpha = Color.alpha(fillColor);
+         outlineAlpha = Color.alpha(strokeColor);
+         halfStroke = strokeWidth / 2f;
+      }
+
+      @Override
+      public void draw(Canvas canvas)
+      {
+         final Rect bounds = this.getBounds();
+         // Fill first, then stroke, so the outline is drawn on top of the fill.
+         canvas.drawRect(bounds, fill);
+         // Never inset past the middle, so a stroke wider than the button cannot invert the rect.
+         float inset = Math.min(halfStroke, Math.min(bounds.width(), bounds.height()) / 2f);
+         strokeRect.set(bounds);
+         strokeRect.inset(inset, inset);
+         canvas.drawRect(strokeRect, outline);
+      }
+
+      @Override
+      public int getOpacity()
+      {
+         // The fill covers the whole bounds, so the drawable is opaque only when the fill is drawn
+         // without any transparency and no filter can change its colors.
+         if (alpha == 255 && fillAlpha == 255 && filter == null)
+         {
+            return PixelFormat.OPAQUE;
+         }
+         return PixelFormat.TRANSLUCENT;
+      }
+
+      @Override
+      public void setAlpha(int alpha)
+      {
+         // Scales each color's own alpha, so a translucent fill stays relatively translucent.
+         this.alpha = alpha;
+         fill.setAlpha(fillAlpha * alpha / 255);
+         outline.setAlpha(outlineAlpha * alpha / 255);
+         invalidateSelf();
+      }
+
+      @Override
+      public void setColorFilter(ColorFilter cf)
+      {
+         filter = cf;
+         fill.setColorFilter(cf);
+         outline.setColorFilter(cf);
+         invalidateSelf();
+      }
+   }
+
 }
